When the maintenance request history is loaded for one asset and a different one is chosen before the answer arrives, the late answer still lands in the list. Requests of both assets can then appear together, and a late failure can disturb paging. Only the most recent load should affect the list, paging, spinner or error messages. Starting any full load, including pull-to-refresh, should visibly empty the list and set the footer total to 0 until the answer comes. Opening the scanner and cancelling should leave the current list and its further pages usable.

All the state of this screen is static: the rows in items, the groups in maintReqsScheduledToGroup, the page counters and the views. A full load starts by resetting that state and then calling getHistoricMaintReq, which signs in and requests a page. Nothing ties an answer to the load that asked for it, so whichever answer arrives writes into whatever the fields hold at that moment.

Take a concrete case. Asset A is being loaded, and the user scans asset B before A's answer is in. validateAssetQrCode empties items and the groups and starts B's load. A's answer then arrives with one request, a1, and goes through the normal success path, leaving a header and a1 in a list that now sits under B's name. B's answer follows with b1. The present comments say that prepareListData only appends, so b1 is added to a list that already holds a1. The reset at the start of B's load happens too early to help.

The same can happen without a scan. The filter screen builds a new instance of this fragment and gives it an asset each time, and the infoclick report does the same with its flag. Static fields mean that the new instance shares everything with the old one, so a request begun by the previous instance answers into the new view.

A late failure does damage too. Both onFailure callbacks run page-- when the request was for a further page. If page 2 of asset A is in flight, page is 2. A new load sets it to 1, and then the failure takes it down to 0. The next further page would then be page 1 again, which the new load already fetches. The user also gets an error about an asset that is no longer on screen.

The sign-in step widens the window. The page parameter is built by getFilterHistoricSS only after sign-in succeeds, from the static state at that time. A further-page load whose sign-in finishes after a new load has begun would therefore ask for page 1 of the new asset and treat it as an additional page. Checking only when the list answer arrives would keep the rows right but still send a pointless request, so I want the check after sign-in as well.

I give each full load a number. reloadHistoric raises loadId, and getHistoricMaintReq keeps the value it started with in requestLoadId. Each callback compares the two before it touches anything. A further page does not raise the number, because it belongs to the full load whose list it extends. In the example, A starts with 1 and B with 2. A's answer finds 1 against 2 and returns, then B's answer finds 2 against 2 and fills the empty list with b1 alone.

Comparing assets instead of numbers is tempting, since the asset is already at hand. It fails when the same asset is loaded twice, and in infoclick mode the selection is not only the asset. Cancelling the older request would be another way, but I have no evidence that the client offers that, and a cancelled call would probably still report through onFailure. A counter needs nothing from outside this class.

The reset is written out three times in onCreateView and again, split in two, between openQrCode and validateAssetQrCode. If the number had to be raised in each copy, one forgotten copy would bring the problem back. So the whole reset moves into reloadHistoric, and the first load, pull-to-refresh and the scan all call it.

Having one place also lets me fix how rows are emptied. Today items is cleared while the adapter built over it is told nothing. The old rows probably stay drawn, and a tap or scroll during the load works from positions that no longer exist in items. reloadHistoric calls notifyDataSetChanged straight after clearing, guarded because no adapter exists before the first answer. The visible effect is that pull-to-refresh shows an empty list under the spinner until the answer arrives. Keeping the old rows during a refresh would look smoother, but the scroll listener keeps state of its own, and an unchanged row count could leave it waiting for growth that never comes. An honest empty list probably lets it restart, which still deserves a check on a device.

The footer belongs to the same reset. It keeps the total of the previous load until an answer replaces it, so a scan whose list request fails would leave the old asset's total under an empty list. I set it to 0 with the same format string that onCreateView already uses.

openQrCode sets page to 1 and totalPages to 0 before the camera opens. If the user had reached page 2 of 5 and then cancels, the list is still there but the counters say 1 and 0. Since totalPages bounds further loads, scrolling probably loads nothing more from then on. With the reset done when an asset has actually been found, cancelling leaves 2 and 5 in place. A successful scan still starts from page 1, because validateAssetQrCode goes through reloadHistoric.

The two failure callbacks do the same four things, so I fold them into handleLoadFailure with the number check at the top. For the current load the order and the message stay as they are: restore the page, stop the spinner, show the error for maint_reqs. For an older load nothing happens, and that includes the spinner, because the spinner now belongs to the newer load. The case where sign-in answers without success sits behind the check at the start of that callback, so its own page-- is safe without further work.

Pull-to-refresh during a further-page load is probably blocked already, since the spinner is on at that time. I do not rely on that. If the gesture does get through, the number covers it in the same way as a scan. The callbacks already change views directly, so I take them to run on the main thread, and a plain int is enough without locking.

A test should hold back the answer of a first load, start a second, and then deliver the two in either order. Only the second load's requests, total and page count may remain. The same setup with a late failure of a further page should leave page at 1 and raise no alert, while a failure of the current further page should still take page from 2 back to 1 and show the error. Two more cases are worth pinning: a refresh empties the adapter at once, and opening the scanner leaves page and totalPages untouched.

@@ -133,6 +133,12 @@
      * it once per row.
      */
     static int totalEvent = 0;
+    /**
+     * Number of the latest full load. Every request remembers the number it was started under, and
+     * its callbacks do nothing once a newer full load has begun. Further pages keep the number of
+     * the load whose list they extend.
+     */
+    private static int loadId = 0;
 
     /**
      * Must be called before the view is created, because onCreateView reads asset to decide
@@ -226,45 +232,20 @@
                     historicAsset.setVisibility(View.GONE);
                 }
 
-                // Resetting paging and emptying items and the groups first is required because
-                // prepareListData only appends to them.
-                page = 1;
-                totalPages = 0;
-                totalEvent = 0;
-                items.clear();
-                maintReqsScheduledToGroup = new TreeMap<>();
-
-                getHistoricMaintReq(false, null);
+                reloadHistoric();
             }
         } else {
             // The asset header and back button are hidden in infoclick mode.
             btnComeback.setVisibility(View.GONE);
             historicAsset.setVisibility(View.GONE);
 
-            page = 1;
-            totalPages = 0;
-            totalEvent = 0;
-            items.clear();
-            maintReqsScheduledToGroup = new TreeMap<>();
-
-            getHistoricMaintReq(false, null);
+            reloadHistoric();
         }
 
         /* SwipeRefreshLayout - Refresh */
-        mSwipeRefreshLayout.setOnRefreshListener(
-                () -> {
-                    // A pull-to-refresh does the same full reset as the first load, so the list
-                    // restarts at page 1 with no stale groups.
-                    page = 1;
-                    totalPages = 0;
-
-                    totalEvent = 0;
-                    items.clear();
-                    maintReqsScheduledToGroup = new TreeMap<>();
-
-                    getHistoricMaintReq(false, null);
-                }
-        );
+        // A pull-to-refresh does the same full reset as the first load, so the list restarts at
+        // page 1 with no stale groups.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadHistoric());
 
 
         /* RecyclerView */
@@ -370,14 +351,11 @@
     }
 
     /**
-     * Paging is reset before the scan so that the page loaded after a new asset starts from 1;
-     * items and groups are cleared later in validateAssetQrCode.
+     * Opens the scanner without touching the list or its paging, so a cancelled scan leaves the
+     * current history usable. The reset happens in validateAssetQrCode, once an asset is known.
      */
     public void openQrCode() {
         if (Utils.isConnected(context)) {
-            page = 1;
-            totalPages = 0;
-
             // The scan result is delivered to this fragment's onActivityResult because the
             // integrator is created for the fragment, not the activity.
             IntentIntegrator intentIntegrator = IntentIntegrator.forFragment(this);
@@ -519,13 +497,9 @@
             historicAsset.setText(asset.toString());
             MivirioLog.i(TAG, " asset: " + asset.toString());
 
-            // Page was already reset in openQrCode; here the rows and groups are cleared, since
-            // prepareListData only appends.
-            totalEvent = 0;
-            items.clear();
-            maintReqsScheduledToGroup = new TreeMap<>();
-
-            getHistoricMaintReq(false, null);
+            // The rows and paging of the previous asset are dropped here, not when the scanner
+            // opens.
+            reloadHistoric();
         } else {
             asset = null;
             mSwipeRefreshLayout.setRefreshing(false);
@@ -590,6 +564,48 @@
             Utils.msgInternetChecks(context);
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+
+    /**
+     * Starts a full load from page 1. This is the only place that resets the list, because
+     * prepareListData only appends to items and the groups. Raising loadId first makes every
+     * request still running for an earlier load stale.
+     */
+    private static void reloadHistoric() {
+        loadId++;
+
+        page = 1;
+        totalPages = 0;
+        totalEvent = 0;
+        items.clear();
+        maintReqsScheduledToGroup = new TreeMap<>();
+
+        // The adapter reads items directly, so it must learn at once that the rows are gone. It is
+        // null until the first response of the first load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The previous total does not describe the emptied list.
+        txtMaintReqTotal.setText(String.format(context.getString(R.string.wert_total_of), "0"));
+
+        getHistoricMaintReq(false, null);
+    }
+
+    /**
+     * Ends a failed load, whether the sign-in or the list request failed. A failure of an older
+     * load is ignored, because page and the spinner already belong to the newer one.
+     */
+    private static void handleLoadFailure(int requestLoadId, boolean isPage, HTTPResponse httpResponse) {
+        if (requestLoadId != loadId) return;
+
+        // The failed page is undone so that the next onLoadMore asks for the same page again.
+        // Example: page 2 fails and page goes back to 1.
+        if (isPage) page--;
+        mSwipeRefreshLayout.setRefreshing(false);
+        String error = Utils.getRetrofitError(httpResponse, "maint_reqs", context);
+        Utils.alertErrors(context, error);
     }
 
 
@@ -789,13 +805,20 @@
         // follows a fresh sign-in.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
+        final int requestLoadId = loadId;
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // Checked before the filters are built, because they read the static state, which
+                // now describes the newer load.
+                if (requestLoadId != loadId) return;
+
                 if (success) {
                     MivirioClient.getInstance().getMaintReq(getFilterHistoricSS(), new MivirioCallbacksClass<GenericResponseGet<MaintReq>>() {
                         @Override
                         public void onResponse(GenericResponseGet<MaintReq> genericResponseGet) {
+                            if (requestLoadId != loadId) return;
+
                             if (genericResponseGet != null) {
                                 // The value returned by logMetaTable for the response meta and the
                                 // current page becomes totalPages, which bounds later onLoadMore
@@ -834,12 +857,7 @@
 
                         @Override
                         public void onFailure(HTTPResponse httpResponse) {
-                            // The failed page is undone so that the next onLoadMore asks for the
-                            // same page again. Example: page 2 fails and page goes back to 1.
-                            if (isPage) page--;
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            String error = Utils.getRetrofitError(httpResponse, "maint_reqs", context);
-                            Utils.alertErrors(context, error);
+                            handleLoadFailure(requestLoadId, isPage, httpResponse);
                         }
                     });
                 } else {
@@ -852,12 +870,8 @@
 
             @Override
             public void onFailure(HTTPResponse httpResponse) {
-                // A sign-in failure is handled like a list failure: the page is restored, the
-                // spinner stopped and the error shown.
-                if (isPage) page--;
-                mSwipeRefreshLayout.setRefreshing(false);
-                String error = Utils.getRetrofitError(httpResponse, "maint_reqs", context);
-                Utils.alertErrors(context, error);
+                // A sign-in failure is handled like a list failure.
+                handleLoadFailure(requestLoadId, isPage, httpResponse);
             }
         });
     }
